An annotation that mixes appearances with and without an on value is currently written without its /AS entry, because a single stateless appearance suppresses it for all of them. A viewer then has nothing telling it which state to show. The suppression also sticks: once it has happened, every later write of the same annotation omits /AS, whatever its appearances are by then. The output should contain /AS/Off whenever at least one appearance has an on value at the time of writing, and only then. Annotations whose appearances all have one, or all lack one, should be written as today.

The loop that writes the appearances does two jobs. It writes each one through write2, and it looks at getOnValue to decide about the appearance state. As soon as one appearance reports null there, the field appearanceState is set to null, and the block after the closing >> writes /AS only if that field is still set. So the rule in force today is that /AS appears only when every single appearance has an on value.

That is the wrong way round for the PDF format. The /AS entry selects one stream out of an appearance subdictionary, and the standard requires it as soon as the appearance dictionary contains at least one such subdictionary. An appearance with an on value is probably the one that write2 turns into a subdictionary with an on and an off state, while one without it is probably a plain stream. A plain stream does not need /AS, but it does not make it superfluous for its neighbour either.

The second weakness is where the decision is kept. appearanceState is an instance field, and writing is what clears it. Nothing in the write code sets it back, and the comment in the loop says openly that the clearing is permanent. The output of a write therefore depends on what an earlier write came across, not just on the appearances the annotation holds now.

Take an annotation with two appearances, the first with the on value "Yes" and the second with null. Under the present lines the first pass leaves the field at "Off", the second pass clears it, and the dictionary goes from >> straight on to /F 4 with the default flags. With the new rule the first appearance already settles the question, so the output reads >>/AS/Off/F 4. Swapping the two appearances changes nothing about that in either version, since today any null clears the field and afterwards any on value is enough.

The second example is about time. An annotation holds one appearance with a null on value and is written, which rightly omits /AS. Then an appearance with the on value "Yes" is added and the annotation is written again. Today /AS is missing from the second output as well, and it would be missing even if the condition in the loop were corrected but the field kept its cleared value. Both parts have to go together: the test must ask for any on value, and its answer must not outlive the write.

So I turn the state into a constant and put the question into a small private method that goes over the current appearances and returns true at the first on value it finds. A local boolean gathered inside the existing loop would also work and save a second pass. I prefer the separate method because the loop then only writes, and the rule gets one place with a name and an explanation. The lists are tiny, so the extra pass costs nothing worth counting.

Resetting the field to "Off" at the start of each write would be another way to cure the stickiness, but it keeps mutable state that exists only to carry a value across a few lines. The value itself never varies: the field only ever holds "Off" or null here, and null merely means that the entry is left out. A constant plus a yes-or-no answer says the same with less to go wrong.

I keep the moment of the check close to what it is now. Today getOnValue is asked after write2 has run for that appearance; the new method is called after the loop, so it still runs after the writing. The case without any appearance never reaches this code, because the method is only called from inside the block that has appearances to write, and its comment says so. Annotations with only stateful appearances keep /AS/Off, and those with only stateless ones still go without it.

On the calling side, checkbox, radio button, list box and button fields all add their appearances through addAppearance, and FormField goes through writeAnnotation. None of these calls has to change. What still has to be checked is whether a subclass that extends writeDictBody adds an /AS entry of its own, since a mixed annotation would then carry two. It would already have that problem today with purely stateful appearances, so I consider it unlikely.

A test should pin down four outputs: all appearances with an on value, none with one, and a mixed pair in both orders, expecting /AS/Off exactly once in every case but the second. A further test should write an annotation holding a stateless appearance, add a stateful one, write it again and expect /AS/Off only in the second output. I also extend the comments on addAppearance and writeAnnotation, because mixing appearances and writing repeatedly are now things a caller can count on.

@@ -29,9 +29,10 @@
     private List<Annotation> appearances;
 
     /**
-     * The default /AS state; it is cleared when an appearance has no on value.
-     */
-    private String appearanceState = "Off";
+     * The /AS state that is written when at least one appearance has an on value. Whether it is
+     * needed is decided anew on every write, see {@link #hasAppearanceStates()}.
+     */
+    private static final String DEFAULT_APPEARANCE_STATE = "Off";
 
     /** The annotation flags, written as /F entry. */
     private int flags = 4;
@@ -88,19 +89,14 @@
             for( Annotation annot : appearances )
             {
                 annot.write2( stream1 );
-                // Clearing this field is permanent, so later writes of this annotation also omit
-                // /AS.
-                if( annot.getOnValue() == null && appearanceState != null )
-                {
-                    appearanceState = null;
-                }
             }
             stream1.write( '\n' );
             stream1.writeASCII( ">>" );
-            if( appearanceState != null )
+            // One appearance with states is enough to require /AS, even if others have none.
+            if( hasAppearanceStates() )
             {
                 stream1.writeASCII( "/AS/" );
-                stream1.writeASCII( appearanceState );
+                stream1.writeASCII( DEFAULT_APPEARANCE_STATE );
             }
         }
 
@@ -113,6 +109,25 @@
     }
 
     /**
+     * Checks whether the annotation needs an /AS entry. The PDF standard requires it as soon as one
+     * of the appearances has selectable states; appearances without an on value do not matter.
+     * Must only be called when there are appearances to write.
+     *
+     * @return <code>true</code> if at least one appearance currently has an on value.
+     */
+    private boolean hasAppearanceStates()
+    {
+        for( Annotation annot : appearances )
+        {
+            if( annot.getOnValue() != null )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the first appearance instance.
      *
      * @return {@link Annotation} or <code>null</code> if not set.
@@ -134,7 +149,9 @@
     }
 
     /**
-     * Add an appearance to the annotation.
+     * Add an appearance to the annotation. Appearances with and without an on value can be mixed.
+     * An appearance that is added after the annotation was written is taken into account by the next
+     * write, including the decision about the /AS entry.
      *
      * @param appearance not null
      */
@@ -180,7 +197,8 @@
     }
 
     /**
-     * Write the annotation (without surrounding dict tags) to the memory stream.
+     * Write the annotation (without surrounding dict tags) to the memory stream. The /AS entry
+     * depends only on the appearances at the time of the call, not on earlier writes.
      *
      * @param memoryStream {@link MemoryStream} to which the data is written. Not null.
      */
